Reading a log takes the inverter's record count at face value. When the count asks for more registers than the 200 between one log and the next, the read runs into the next log, and its registers end up in the CSV as if they were records. A nonsense count also causes a very long read.

Only whole records that lie in the log's own registers should be read, accepted and saved, even if the inverter counts more. Data that is refused as not being this log must also leave the previously accepted records untouched for saving.

The logs sit side by side: `start` computes `base` as `LOGS + 200 * commandCode`, so the log of the next code begins 200 registers further on. The first two registers are the code and the count, which leaves 198 for records. Yet `total` is simply the count times `width`, and nothing compares it with those 198 registers. As soon as the product is larger, `next` keeps asking for registers that belong to another log.

`matches` does not catch this, because it makes the same calculation. It compares the number of record registers in `data` with the count times `width`, and an overlong read satisfies that exactly. The foreign registers are therefore accepted, and `saveTo` turns them into rows. They look like ordinary numbers, so nobody reading the CSV can easily tell that they are wrong.

Take a handler with `commandCode` 1 and a `width` of 5, so `base` is 40200 and the next log starts at 40400. With a count of 45, the present code gets a `total` of 225 and reads 120 and then 105 registers, up to 40426. The last 27 of those belong to the next log, and the fortieth record is three registers of this log followed by the next log's code and count. With the limit, 39 whole records fit, `total` is 195, the reads are 120 and 75 registers, and the last one ends at 40396.

A count of 65535, which a device might return for a log it does not fill, shows the other side of the problem. At the same `width`, that is 327675 registers in 2731 reads, at addresses far beyond the 16-bit range. With the limit it is again 195 registers in two reads, and `matches` still decides by the code whether the data is this log.

I considered treating an excessive count as an unavailable log, or as an error. The count may well be a running total that keeps growing after the log is full, though, and in that case the records inside the block are perfectly good. Cutting to what the block holds serves both readings of the count. I cut to whole records rather than to 198 registers, because `saveTo` chunks by `width` and hands each chunk to `row`, and a partial chunk could make an overridden `row` index past its end.

The limit has to be the same in `start` and `matches`. The head is passed on unchanged, so the data still carries the count of 45 in front of 39 records. If only `start` were limited, `matches` would expect 225 registers, find 195 and refuse a good log. I therefore put the calculation in one private function that both call with bytes beginning with the head. The block size and the head size become named constants, since the limit depends on the same 200 and 2 that the addresses use.

`matches` has a second weakness that leads to the same wrong export: it assigns `records` before it compares the sizes. Suppose three records of five registers were accepted earlier, and then data arrives with the right code and a count of 3 but only 14 record registers. The present code returns false, but `records` already holds the 14 values, and a later save would write those, with a last row of four values. Decoding into a local array and assigning it only after the comparison keeps the three good records. The fragment that owns the handlers calls `matches` before it calls `saveTo`, probably with a file choice in between, so a stale or refused reply should not decide what gets saved.

One edge case needs care. The limit divides by `width`, and a handler whose `width` is zero gets a `total` of zero today and reports `onNotAvailable`. A plain division would throw there, so I divide by at least one and still multiply by the real `width`, which keeps the zero. A count that fits gives the same `total`, the same reads and the same progress values as now. For a count that is cut, the progress is relative to the smaller `total`, so it still ends at 100.

Tests should pin down the boundary at a `width` of 5: a count of 39 is read in full, while counts of 40 and 65535 both stop after 195 registers and are accepted by `matches`. A count of zero must still lead to `onNotAvailable`. One more test should accept a good log, offer data of the wrong length, expect false, and check that `saveTo` still writes the good records.

@@ -8,8 +8,10 @@
 
 /**
  * A list of the inverter's records, with the screen that listens to it. As a log, the records of
- * [commandCode] sit in input registers from [LOGS] + 200 x code: the code, the record count, then the
- * records, one register per column; [start] reads them and [saveTo] writes them as CSV.
+ * [commandCode] sit in a block of [BLOCK] input registers from [LOGS] + [BLOCK] x code: the code, the
+ * record count, then the records, one register per column. The next block is the next code's, so only
+ * the whole records that fit in a block are its own, whatever the count says; [start] reads them and
+ * [saveTo] writes them as CSV.
  */
 abstract class BaseHandler(protected val actions: HistoryActions?) {
     @JvmField
@@ -37,14 +39,14 @@
     }
 
     fun start() {
-        val base = LOGS + 200 * commandCode
+        val base = LOGS + BLOCK * commandCode
         val onError = { code: BleErrorCodes -> BleCallbackHub.getInstance().listener?.onBleError(code) ?: Unit }
-        InverterRegisters.read(base, 2, onError) { head ->
-            val total = InverterRegisters.word(head, 2) * width
+        InverterRegisters.read(base, HEAD, onError) { head ->
+            val total = recordRegisters(head)
             if (total == 0) return@read actions?.onNotAvailable() ?: Unit
             val data = java.io.ByteArrayOutputStream().apply { write(head) }
             fun next(at: Int) {
-                InverterRegisters.read(base + 2 + at, minOf(120, total - at), onError) { part ->
+                InverterRegisters.read(base + HEAD + at, minOf(120, total - at), onError) { part ->
                     data.write(part)
                     val done = at + part.size / 2
                     actions?.onProgressUpdate(100 * done / total)
@@ -55,11 +57,27 @@
         }
     }
 
-    /** Whether [data] is this log: its code, then as many records as it counts. */
+    /**
+     * Whether [data] is this log: its code, then as many records as it counts and its block holds.
+     * Only such data replaces the records that [saveTo] writes.
+     */
     fun matches(data: ByteArray): Boolean {
-        if (data.size < 4 || InverterRegisters.word(data) != commandCode) return false
-        records = IntArray(data.size / 2 - 2) { InverterRegisters.word(data, 4 + 2 * it) }
-        return records.size == InverterRegisters.word(data, 2) * width
+        if (data.size < 2 * HEAD || InverterRegisters.word(data) != commandCode) return false
+        val received = IntArray(data.size / 2 - HEAD) { InverterRegisters.word(data, 2 * (HEAD + it)) }
+        if (received.size != recordRegisters(data)) return false
+        records = received
+        return true
+    }
+
+    /**
+     * The registers that this log's records take by the count in [head]. A count above what the block
+     * holds is cut to the whole records that fit, as the registers behind the block are the next log's.
+     */
+    private fun recordRegisters(head: ByteArray): Int {
+        val counted = InverterRegisters.word(head, 2)
+        // A width of 0 leaves nothing to read, but must not be divided by.
+        val held = (BLOCK - HEAD) / maxOf(width, 1)
+        return minOf(counted, held) * width
     }
 
     fun saveTo(context: Context, file: DocumentFile) {
@@ -77,5 +95,11 @@
 
     companion object {
         const val LOGS = 40000
+
+        /** The registers from the start of one log to the start of the next. */
+        private const val BLOCK = 200
+
+        /** The registers in front of the records: the code and the record count. */
+        private const val HEAD = 2
     }
 }
